When a user asks for the store page, podcasts, tickets or matches while the main presenter has no router, the request is silently lost. That can happen before onCreate2 has run, when the view's context is not an Activity, or after the router has been cleared. The user then has to tap again with no hint why.

Such a request should be remembered and opened once a router becomes available. Only the most recent request counts, and it must open exactly once. With a router already in place, these four actions should behave as they do today.

The four navigation actions, openStorePage, onPodcastsClicked, onTicketsClicked and onMatchesClicked, each consist of one safe call on router. The property starts as null, so until something assigns it, each of those calls evaluates to null and does nothing. No value is kept, and the caller gets no sign that the request went nowhere. That is tolerable for housekeeping calls, but these four carry a direct wish of the user.

There are three windows in which router is null. The first lies between construction and the end of onCreate2, because the MainRouter is only built there. The second is open-ended: if getActivityContext() does not return an Activity, onCreate2 returns early and no router is assigned, as the comment there admits. The third comes from the property being a public, nullable var, so other code may set it back to null. I do not know how often each window is hit in practice, but the presenter's own structure allows all of them.

The router setter is the natural place to pick a held request up again. It already has a side effect, since it copies the value into videoRouter, and each assignment to router passes through it. If I put the delivery only in onCreate2, a router assigned from outside after the early return would never trigger it. With the delivery in the setter, both routes are covered by the same code, and onCreate2 needs only accurate comments.

For the held request I choose a nullable function that takes a MainRouterApi. An enum of sections with a when expression would also work, but it would list the four destinations a second time and need a mapping back to the router methods. A function keeps each destination in the method that already names it. It also receives the router as an argument, so it cannot hold on to an old router, and it captures nothing from the view.

I keep one request rather than a queue. Suppose someone taps podcasts and then matches while no router exists. Replaying both would present one screen and then immediately another, which is rarely what the user wants. The last tap is the best evidence of intent, so a new request replaces the earlier one. This also bounds what the presenter stores to a single small function.

Take onTicketsClicked called while router is null, followed by an assignment of a router. Under the present lines, the safe call yields null, and the later assignment only sets field and videoRouter, so presentTickets is called zero times. Under the new lines, navigateOrHold finds no router and stores the function in pendingNavigation. The assignment then sets field and videoRouter as before and calls openPendingNavigation, so presentTickets is called once on the new router.

With onPodcastsClicked and then onMatchesClicked before the same assignment, the present lines again open nothing. The new lines replace the podcasts function with the matches one, so presentMatches runs once and presentPodcasts does not run at all. If a router is already set, navigateOrHold passes it straight to the function, so onPodcastsClicked calls presentPodcasts immediately, exactly as the safe call does now, and nothing is stored.

Order matters in two spots. In the setter, delivery has to come after videoRouter has been assigned, so that anything a router method triggers in the inherited presenter already finds the same object there. In openPendingNavigation, I clear the field before invoking the function. A second assignment of a router, or one made from within the navigation itself, then finds nothing left to open, and an exception from the router does not leave the request behind to be replayed. Assigning null delivers nothing and leaves any held request waiting for the next real router.

One consequence deserves attention: in the normal start-up path, a held request opens inside onCreate2, at the moment router is assigned. The call to super.onCreate2 has completed by then, but whether MainRouter can present a screen that early in the Activity's life still has to be checked on a device. A request held for a long time also opens whenever a router finally arrives. I accept that, because the presenter probably lives about as long as its host screen.

I deliberately leave the remaining router calls alone. They are not requests to open a section, and replaying something like a dismissal against a fresh router would have no sensible meaning. The comment in onCreate2 currently says that every later router call is skipped, which stops being true for these four actions, so it has to distinguish the two groups. The class description at the top should mention the holding behaviour as well, since it already explains what the setter does.

A test can drive this through the public router property with a fake MainRouterApi that records its calls. It should pin down that each of the four actions, invoked without a router, reaches the fake once after assignment, and that the store request still passes the same address to showNewsTitle. It should also check that of two early requests only the later one opens, that assigning a second router opens nothing further, and that a request made after router is set to null waits for the next one. A last case should confirm that with a router in place the call goes through at once.

@@ -2,8 +2,9 @@
  * Drives the main screen. It builds a MainInteractor from the view's context and, in onCreate2, a
  * MainRouter from the host Activity. It then forwards user actions to the router and user-state
  * requests to the interactor. The router setter also copies its value into videoRouter, so the
- * inherited video presenter navigates through the same object. Most login callbacks are empty;
- * only onTokenLoaded acts, by hiding the news detail.
+ * inherited video presenter navigates through the same object. A request for the store, podcasts,
+ * tickets or matches that arrives without a router is held, and the setter opens it once a router
+ * is set. Most login callbacks are empty; only onTokenLoaded acts, by hiding the news detail.
  */
 package com.dorvivio.sslazio.MainModule
 
@@ -29,8 +30,35 @@
     set(value){
         field = value
         videoRouter = value
+        if (value != null) {
+            openPendingNavigation(value)
+        }
     }
+    /**
+     * The latest navigation request that arrived while no router was set, or null if none is
+     * waiting. A newer request replaces an older one, so at most one screen opens later.
+     */
+    private var pendingNavigation: ((MainRouterApi) -> Unit)? = null
     private val tag = "MainPresenter"
+
+    /**
+     * Runs the navigation on the current router, or holds it until a router is set.
+     */
+    private fun navigateOrHold(navigation: (MainRouterApi) -> Unit) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            pendingNavigation = navigation
+            return
+        }
+        navigation(currentRouter)
+    }
+
+    private fun openPendingNavigation(newRouter: MainRouterApi) {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that setting a router again does not open the same screen twice.
+        pendingNavigation = null
+        navigation(newRouter)
+    }
 
     override fun onSetup() {
         interactor?.onAction()
@@ -39,11 +67,13 @@
 
     override fun onCreate2(bundle: Bundle?) {
         super<VideoPresenter>.onCreate2(bundle)
-        // Without an Activity context no router is set, and every later router call is skipped by
-        // the safe calls.
+        // Without an Activity context no router is set. Requests for the store, podcasts, tickets
+        // or matches are then held in case a router is set later, and the other router calls are
+        // skipped by the safe calls.
         val activity = view2?.getActivityContext() as? Activity?: return
         MainRouter(activity).let {
             videoRouter = it
+            // This also opens a navigation request that was held until now.
             router = it
         }
     }
@@ -78,19 +108,19 @@
 
     override fun openStorePage() {
         // Opens the store address through the inherited news-title route.
-        router?.showNewsTitle("https://www.team-store.example/it")
+        navigateOrHold { it.showNewsTitle("https://www.team-store.example/it") }
     }
 
     override fun onPodcastsClicked() {
-        router?.presentPodcasts()
+        navigateOrHold { it.presentPodcasts() }
     }
 
     override fun onTicketsClicked() {
-        router?.presentTickets()
+        navigateOrHold { it.presentTickets() }
     }
 
     override fun onMatchesClicked() {
-        router?.presentMatches()
+        navigateOrHold { it.presentMatches() }
     }
 
     override fun hideLoading() {
